An XML import cannot be stopped once it has started. On a large dump, an admin who picked the wrong file has to wait for every record to be read and for the index optimization to finish. An import that is still queued behind another one cannot be withdrawn either. Loaders should be stoppable from another thread, for example from the page that polls their progress. A stopped import should end soon, skip the final optimization and never touch a file it has not opened yet. It should be reported as not having completed, so existing callers that check for an exception after waiting do not treat it as a success.

Today the loader runs its import on the single shared worker thread. It opens the file, streams events through the filter and into the handlers until `reader.hasNext()` is false, closes the reader and then calls `Indexer.optimize()`. Nothing in that loop looks at any outside signal. Once `parse` has submitted the task, the only way it ends is by reaching the end of the file or by the file opening, a handler or the parser throwing. Progress can be watched through `getFilePosition` and `getFileSize`, but the import cannot be stopped.

The obvious candidate would be the `Future` that `parse` already returns, with `cancel(true)`. That route is a poor fit here. If the task is already running, the cancel turns into a thread interrupt. The loop never checks for interrupts. The event filter, however, calls `fc.size()` and `fc.position()` on the file channel for every event, and channel operations react to an interrupt by closing the channel. The `IOException` from that is swallowed in `accept`. Closing the channel probably closes the underlying stream too, so the parser would fail on its next read with an unrelated I/O error. `Future.cancel` would also make `get()` throw, which breaks the contract described in the class comment: the future completes normally and failures are read from `getException`. So I want an explicit cooperative flag owned by the loader, not interrupts.

The new state is a `volatile boolean cancelled`, next to the other volatile fields. It is written by whichever thread asks to stop and read by the worker, the same cross-thread pattern already used for `exception`, `filePosition` and `fileSize`. A public `cancel()` sets it and a public `isCancelled()` reads it. `cancel` and `isCancelled` are names callers will have to use, so they stay short and match the `Future` vocabulary.

How does a stop become visible to callers? Callers already do `parse(...).get()` and then check `getException() != null`. That is how the utility dump turns a failed import into an `IOException`. If a stopped import left `exception` null, that caller would treat a half-loaded index as a finished one. So the worker signals the stop by throwing `java.util.concurrent.CancellationException` from inside `runImpl`. `run` already catches `Exception` and stores it, and the `finally` block already closes `fis`, so no new cleanup path is needed. `CancellationException` is unchecked, so `runImpl` keeps its `throws XMLStreamException, IOException` clause. A small private `checkCancelled()` keeps the three checks identical. It needs one new import.

There are three places where the flag matters. The first is at the very top of `runImpl`, before the factory is created or the file is opened. Imports are serialized on one thread, so a loader can sit in the queue for a long time behind someone else's import. If it is stopped while waiting, it should never open its file, and `fis` stays null, which the `finally` block already handles. The second is at the start of each loop iteration, before `reader.nextEvent()`. The delay before a stop takes effect is then at most one event plus whatever the current handler does. The third is after `reader.close()` and just before `Indexer.optimize()`. Optimization is probably the most expensive single step, and a caller who asked to stop just as the last event was handled should not have to wait through it. The comment above that call says optimization runs only after the whole file parses without error. That is still true, but it becomes incomplete, so I extend it to mention cancellation.

One subtlety is the reset. The flag lives on the loader, and a loader may be reused for several `parse` calls. If `cancel` left the flag set forever, every later import on that loader would stop immediately. I reset it in `parse` on the calling thread, before the task is submitted, not on the worker thread. Resetting on the worker would wipe out a `cancel()` issued while the task was still queued, which is exactly the queued case I want to support. The cost of resetting in `parse` is that a new `parse` call on the same loader revives an earlier import of that loader that is still queued or running. I document that on `cancel` rather than adding per-call tokens, since the loaders in use are created fresh for each import.

Cancelling a loader that is not importing just sets the flag. The next `parse` clears it, so that is harmless. Cancelling twice is also harmless. A cancel that arrives after `Indexer.optimize()` has started does nothing, because there is no check after that point. The import then finishes normally and `exception` stays null, which is correct because the work did complete. A cancel racing with a parse error leaves whichever exception is thrown first, and either one correctly marks the import as incomplete.

The progress fields are left alone on a stop. `getFilePosition` keeps the last offset the filter saw, so a status page can still show roughly how far the import got. Records already handed to the handlers stay wherever the handlers put them. Rolling them back is not this file's job and probably not possible from here. The header comment at the top of the class describes how imports run, so it gets a sentence about stopping and the `CancellationException`. `getException` gets a short doc comment saying that a stop shows up there as a `CancellationException`.

Take a 20 MB file where `cancel()` is called from the page thread while `getFilePosition()` reads about 5 MB, a rough 25%. Currently the worker ignores the call, reads all 20 MB, runs `Indexer.optimize()`, and `getException()` returns null. With the flag, the next loop iteration throws, the stream is closed in `finally`, optimization is skipped, `getFilePosition()` stays near 5 MB, and `getException()` returns a `CancellationException`. The utility dump caller would wrap that in an `IOException`, as it would any other failure.

Second case: loader A is importing and loader B was submitted behind it, and B is cancelled while A is still running. Currently B opens and imports its whole file once A finishes. With the change, B's task starts, `checkCancelled()` throws before `new FileInputStream`, and B ends at once with a `CancellationException`, `fis` null, and file size and position still 0. The web page computes its percentage before it checks `getFileSize() > 0`, but a `double` division of 0 by 0 yields NaN and does not throw for such a loader.

Existing callers compile and behave as before. `parse` keeps its signature and return value. Nothing sets the flag unless `cancel()` is called, so an uncancelled import takes exactly the same path, and the only new work is one volatile read per event, plus two more reads and one volatile write per import. `isRecordName` and the getters are untouched.

A test should pin down several things. Cancelling a loader before its queued task starts leaves `getException()` as a `CancellationException` and never opens the file, which a nonexistent filename makes easy to observe: no `FileNotFoundException`. Cancelling mid-import makes `get()` return normally, not throw, and skips the optimization. A second `parse` on a loader cancelled earlier imports the file fully. A loader that is never cancelled still reports a null exception after a clean import.

@@ -4,7 +4,9 @@
  * the import on a single background thread shared by all loaders, so imports run one after
  * another. Progress and failure are published through volatile fields that callers can poll. The
  * returned Future completes normally even on failure, because run stores the exception, so callers
- * must check getException afterwards.
+ * must check getException afterwards. An import can be stopped from any thread with cancel; the
+ * worker notices it before opening the file, between events and before optimizing, and then
+ * reports a CancellationException through getException like any other failure.
  */
 package org.quatavex.yamibou.util.load;
 
@@ -14,6 +16,7 @@
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -50,6 +53,11 @@
     private volatile Exception exception;
     private volatile long filePosition;
     private volatile long fileSize;
+    /**
+     * Set by cancel on any thread and polled by the worker, so it is volatile like the fields
+     * above.
+     */
+    private volatile boolean cancelled;
     private FileInputStream fis;
 
     public Loader()
@@ -68,12 +76,35 @@
     }
 
     public Future<?> parse(String filename) {
+        // Cleared here on the calling thread, not on the worker, so that a cancel issued while
+        // this import is still queued is not lost.
+        cancelled = false;
         return EXECUTOR.submit(() -> {
             // filename is set on the worker thread just before run; with a single thread, a second
             // queued parse cannot change it mid-import.
             this.filename = filename;
             run();
         });
+    }
+
+    /**
+     * Asks the current or queued import of this loader to stop. The worker stops before the next
+     * event, or before opening the file if the import has not started yet, and skips the index
+     * optimization. A stopped import leaves a CancellationException in getException; records that
+     * were already handled stay as they are. A later call to parse clears the request, which also
+     * revives an earlier import of this loader that has not finished yet.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void checkCancelled() {
+        if (cancelled)
+            throw new CancellationException("import of " + filename + " cancelled");
     }
 
     /**
@@ -92,6 +123,8 @@
     private void runImpl()
         throws XMLStreamException, IOException
     {
+        // A loader cancelled while it waited behind another import never opens its file.
+        checkCancelled();
         XMLInputFactory factory = XMLInputFactory.newInstance();
         factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
         fis = new FileInputStream(filename);
@@ -114,6 +147,7 @@
             };
         reader = factory.createFilteredReader(reader, filter);
         while (reader.hasNext()) {
+            checkCancelled();
             XMLEvent event = reader.nextEvent();
             EventHandler handler = handlers.get(event.getEventType());
             // The handler is never null, because the filter admits only event types present in the
@@ -122,7 +156,9 @@
         }
         reader.close();
 
-        // Optimization runs only after the whole file parses without error.
+        // Optimization runs only after the whole file parses without error and the import was not
+        // cancelled in the meantime.
+        checkCancelled();
         Indexer.optimize();
     }
 
@@ -156,6 +192,10 @@
         return fileSize;
     }
 
+    /**
+     * Returns the failure of the last import, or null if it completed. A cancelled import reports
+     * a CancellationException here.
+     */
     public Exception getException() {
         return exception;
     }
